The stage setup part of the settings screen registers more observers than it needs. Every time the stage list changes, the day and night dropdowns gain another observer that still works from the stage list of its own moment. An outdated one can move a dropdown to a position that is wrong for the list now on display, or that does not exist in it. The stage setup observers also survive the destruction of the view and run again beside those of a recreated view. The setup mode, stage list, day and night stages and switch times should each be followed once per view, always against the current list.

The core of the problem is an observer registered inside another observer. The lambda that observes viewModel.stages sets up dayStageSpinner and nightStageSpinner, and while doing so it calls observe on viewModel.dayModeStage and viewModel.nightModeStage. LiveData treats each new Observer instance as a separate registration, even when the lifecycle owner is the same, so nothing replaces the one from the previous emission. After three emissions of the stage list there are three observers on dayModeStage and three on nightModeStage.

Each of those inner observers captures the selectableStages value of the emission that created it. An observer from the first emission therefore goes on computing indices in the first list, although the spinner has since been given an adapter over a newer one. LiveData notifies observers in registration order, so the newest runs last and usually corrects what the older ones did. That hides the fault in the common case but does not remove it.

Take a list that grows. The selectable stages are first B and C, then A, B and C, and dayModeStage emits C. Under the present lines the first observer finds C at index 1 and calls setSelection(1), which is B in the current adapter. The second then finds C at index 2 and calls setSelection(2). The end state is right, but only because of the order. With one observer reading the current list, setSelection(2) is the only call.

A list that shrinks has no such correction. Suppose the selectable stages go from A, B and C to A and B, and dayModeStage then emits C. The newest observer gets -1 and does nothing, but the older one still finds C at index 2 and calls setSelection(2) on a spinner whose adapter holds two entries. With the new lines the lookup runs against A and B, returns -1, and leaves the spinner where it is. Whether a selectable stage can become unselectable in practice depends on the view model and still has to be checked, but the screen should not rely on that never happening.

The second cause is the lifecycle owner. The stage setup observers pass the fragment itself, while onViewCreated runs once for every view the fragment creates. If the view is destroyed and the fragment kept, as on the back stack, the first set stays registered and a second set joins it. The stageSetupMode observer then calls selectFirstStageIfNecessary or clearSelectedSingleStagesIfNecessary twice per emission, and the inner day and night observers keep the old Spinner objects reachable because they call setSelection on them. Using viewLifecycleOwner ties each registration to the view it fills.

So I want three sibling observers instead of one with two nested inside it: one for the stage list, one for the day stage and one for the night stage, all owned by the view lifecycle. The mode observer and the two switch time observers get the same owner, because they write to the same section of the layout and have the same lifetime problem. The other observers on this screen probably deserve the same look, but they are a separate matter from stage setup and I leave them out.

Separating the observers means that either kind of value can arrive first, and both orders have to end in the right position. If the day stage arrives before any stage list, stagesLiveData.value is null, orEmpty gives an empty list, the index is -1 and the spinner is not touched. When the list arrives, its observer reads dayStageLiveData.value and positions the spinner while installing the adapter. If the list arrives first, the day stage is still null, the index falls back to -1, and the day observer moves the spinner later.

The stage list observer really does need that read of the current day and night stage. Setting a new adapter on a spinner resets its selection, and once the day stage is observed separately it does not emit again just because the list has changed. Without the read, any list update would leave both dropdowns on the first entry, and the selection listener would then report that entry to the view model as the new choice. That would be worse than the fault I am fixing.

I considered keeping the nested structure and calling removeObservers on dayModeStage and nightModeStage before each new registration. It is shorter, but it removes every observer of that owner, including any added later for another purpose, and it still sets up subscriptions as a side effect of receiving data. Another option is to hold the selectable list in a field of the fragment. That state would outlive the view and need resetting, whereas the LiveData objects already hold the latest values.

I keep the three LiveData objects in local values at the top of the block, so that the observers and the value reads are certain to use the same instances. Reading value is only reliable for a source that is being observed, because many LiveData implementations refresh only while active. Here all three are observed for as long as the view is started, so the value read is the one last delivered. Registering the stage list first also means that, when the view starts, a retained list installs the adapter before the day and night observers position the spinners.

The day and night setup is the same sequence with different arguments, so it fits in one private helper that takes the spinner, its adapter, the position and a callback. A second small helper holds the rule that -1 leaves the selection alone, since both the list observer and the stage observers need it. The helpers work with positions rather than stages, which leaves the mapping from position to stage at the call site, beside the list that the adapter was built from. The adapter parameter is typed as SpinnerAdapter, which needs one import.

I want the listener to behave as it does now. It is still assigned after the selection, and it still passes selectableStages[it] from the same list the adapter received, so a position can never be resolved against a different list. A spinner still reports its position after getting a new adapter, and I do not filter that report out: the view model may depend on it to store an initial day or night stage when none is saved. Changing that would need its own decision.

The switch time observers keep their body, including the check that context is available, and gain only the shorter lifetime. In the first view of a fragment nothing changes for the user: the same times, mode and stages appear, and picking an entry calls the same view model methods. The view lifecycle is not yet started in onViewCreated, just as the fragment's is not, so the first values still arrive on start.

A fragment test should use controllable LiveData in the view model. It should emit the stage list several times and check that viewModel.dayModeStage has observers but that one day stage emission leads to a single selection. It should cover the growing list with C at position 2, the shrinking list where C is missing and the spinner stays put, and both arrival orders of list and stage. A last case should recreate the view and check that one mode emission causes one call to selectFirstStageIfNecessary.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -256,7 +257,7 @@
             }
         })
         
-        viewModel.stageSetupMode.observe(this, Observer { stageSetupMode ->
+        viewModel.stageSetupMode.observe(viewLifecycleOwner, Observer { stageSetupMode ->
             dataBinding.stageSetupMode = stageSetupMode
             
             // Runs on every emission, including the first after the view is created. SINGLE makes
@@ -295,8 +296,14 @@
             addItemDecoration(AvatarItemDecoration(itemSpacing))
         }
 
+        // The stage list and the day and night stages arrive independently. Each is observed once
+        // per view, and its observer reads the latest value of the others from these.
+        val stagesLiveData = viewModel.stages
+        val dayStageLiveData = viewModel.dayModeStage
+        val nightStageLiveData = viewModel.nightModeStage
+
         // Listen for stage changes
-        viewModel.stages.observe(this, Observer { stages ->
+        stagesLiveData.observe(viewLifecycleOwner, Observer { stages ->
             stageAdapter.submitList(stages)
             stageAdapter.notifyDataSetChanged()
             
@@ -307,40 +314,54 @@
 
             context?.let { context ->
                 
-                // Set up day mode stage dropdown
-                dataBinding.dayStageSpinner.apply {
-                    adapter = DayNightStageAdapter(context, selectableStages)
-                    viewModel.dayModeStage.observe(this@SettingsFragment, Observer { stage -> 
-                        val stageIndex = selectableStages.indexOfFirst { avatar -> avatar.productId == stage.productId }
-                        if (stageIndex != -1) {
-                            setSelection(stageIndex)
-                        }
-                    })
-
-                    onItemSelectedListener = OnStageSelectedListener {
-                        // Maps the spinner position back into the same filtered list that the
-                        // adapter shows.
-                        viewModel.selectDayModeStage(selectableStages[it])
-                    }
+                // Set up day mode stage dropdown. A new adapter resets the selection, so the
+                // current day stage has to be looked up again in the new list.
+                val dayStageIndex = dayStageLiveData.value?.let { current ->
+                    selectableStages.indexOfFirst { avatar -> avatar.productId == current.productId }
+                } ?: -1
+                setupStageSpinner(
+                    dataBinding.dayStageSpinner,
+                    DayNightStageAdapter(context, selectableStages),
+                    dayStageIndex
+                ) {
+                    // Maps the spinner position back into the same filtered list that the
+                    // adapter shows.
+                    viewModel.selectDayModeStage(selectableStages[it])
                 }
 
                 // Set up night mode stage dropdown
-                dataBinding.nightStageSpinner.apply {
-                    adapter = DayNightStageAdapter(context, selectableStages)
-                    viewModel.nightModeStage.observe(this@SettingsFragment, Observer { stage -> 
-                        val stageIndex = selectableStages.indexOfFirst { avatar -> avatar.productId == stage.productId }
-                        if (stageIndex != -1) {
-                            setSelection(stageIndex)
-                        }
-                    })
-
-                    onItemSelectedListener = OnStageSelectedListener {
-                        // Same position-to-stage mapping as the day dropdown, against the same
-                        // filtered list.
-                        viewModel.selectNightModeStage(selectableStages[it])
-                    }
+                val nightStageIndex = nightStageLiveData.value?.let { current ->
+                    selectableStages.indexOfFirst { avatar -> avatar.productId == current.productId }
+                } ?: -1
+                setupStageSpinner(
+                    dataBinding.nightStageSpinner,
+                    DayNightStageAdapter(context, selectableStages),
+                    nightStageIndex
+                ) {
+                    // Same position-to-stage mapping as the day dropdown, against the same
+                    // filtered list.
+                    viewModel.selectNightModeStage(selectableStages[it])
                 }
             }
+        })
+
+        // Move the day dropdown when the day stage changes. The index is looked up in the latest
+        // stage list; before the first list arrives there is nothing to select.
+        dayStageLiveData.observe(viewLifecycleOwner, Observer { current ->
+            val selectableStages = stagesLiveData.value.orEmpty().filter { stage -> stage.isSelectable }
+            selectStageAt(
+                dataBinding.dayStageSpinner,
+                selectableStages.indexOfFirst { avatar -> avatar.productId == current.productId }
+            )
+        })
+
+        // Move the night dropdown when the night stage changes
+        nightStageLiveData.observe(viewLifecycleOwner, Observer { current ->
+            val selectableStages = stagesLiveData.value.orEmpty().filter { stage -> stage.isSelectable }
+            selectStageAt(
+                dataBinding.nightStageSpinner,
+                selectableStages.indexOfFirst { avatar -> avatar.productId == current.productId }
+            )
         })
 
         dataBinding.dayNightModeRadioButton.setOnClickListener {
@@ -349,7 +370,7 @@
         }
 
         // Set the day time button text
-        viewModel.getDayModeHourOfDayAndMinute().observe(this, Observer { (h, m) ->
+        viewModel.getDayModeHourOfDayAndMinute().observe(viewLifecycleOwner, Observer { (h, m) ->
             context?.let {
                 // Skipped while the fragment has no context.
                 dataBinding.dayTime = TimeUtils.getTimeString(it, h, m)
@@ -365,7 +386,7 @@
         })
 
         // Set the night time button text
-        viewModel.getNightModeHourOfDayAndMinute().observe(this, Observer { (h, m) ->
+        viewModel.getNightModeHourOfDayAndMinute().observe(viewLifecycleOwner, Observer { (h, m) ->
             context?.let {
                 dataBinding.nightTime = TimeUtils.getTimeString(it, h, m)
             }
@@ -496,6 +517,32 @@
         }
     }
 
+    /**
+     * Puts a new stage list into the day or night dropdown. selectedIndex is the position of the
+     * stage in use, or -1 when it is unknown or not in the list. onSelected receives the position
+     * of each selection the spinner reports.
+     */
+    private fun setupStageSpinner(
+        spinner: Spinner,
+        stageAdapter: SpinnerAdapter,
+        selectedIndex: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        spinner.adapter = stageAdapter
+        selectStageAt(spinner, selectedIndex)
+        // Replaces the listener of the previous list, whose positions no longer apply.
+        spinner.onItemSelectedListener = OnStageSelectedListener { onSelected(it) }
+    }
+
+    /**
+     * Leaves the spinner where it is when index is -1, the result of a failed lookup.
+     */
+    private fun selectStageAt(spinner: Spinner, index: Int) {
+        if (index != -1) {
+            spinner.setSelection(index)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each return to this screen, for example after the store or the email chooser
